When the terminal's cash position is negative, for example after more cash has gone out than was recorded, the screen shows the minus sign after the currency prefix, as in "Rp. -1,500". A small amount that rounds to zero can also show as "Rp. -0". Negative positions should read with the sign in front, as "-Rp. 1,500", and zero should never carry a sign. Positive amounts should look the same as today.

Today `displayAmount` builds a fresh `TerminalConfig`, widens `cashPosition` to a `Double`, and formats it with the `#,###.##` pattern and `Locale.US` symbols. It then puts the "Rp. " prefix in front of the result. The sign comes from `DecimalFormat` itself, so it sits after the prefix. A position of -1500 shows as "Rp. -1,500", which reads like a positive amount with a stray dash. If `cashPosition` is a floating type, which is probably so given the widening to double, a value such as -0.004 rounds away to nothing. `DecimalFormat` still keeps the minus sign for it, so the field shows "Rp. -0".

I will move the formatting into a public static helper that takes a double and returns the full label, and have `displayAmount` call it. The helper formats `Math.abs(amount)` with the same pattern and symbols. It puts "-" before the prefix only when the amount is below zero and the formatted magnitude is not "0". The prefix becomes a public constant next to `DEFAULT_VALUE`, so the currency text is written in one place. I also considered checking the formatted string for a leading "-" and moving it. That depends on how `DecimalFormat` lays out its negative subpattern. Working from the sign of the number and the formatted magnitude is plainer and does not break if the pattern changes. A static helper also lets other screens that show the cash position produce the same label without needing an activity instance.

Some edge cases need care. `Math.abs(-0.0)` is 0.0 and `-0.0 < 0` is false, so a negative zero gives "Rp. 0". An amount of -0.004 is below zero, but its magnitude formats as "0", so the "0" check drops the sign and the result is also "Rp. 0". Positive values take the `CURRENCY_PREFIX.concat(formatted)` path, which matches what `"Rp. ".concat(formatted)` produces now. Nothing changes for them. Rounding still follows the `DecimalFormat` default, as before.

Other code keeps working. `displayAmount` still replaces `terminal` on each call and writes into `binding.amountField`. The cash-position click listener reads `terminal` and calls `displayAmount()` after an edit, so it picks up the new label without any change. `DEFAULT_VALUE` stays as it is. The comments in `displayAmount` about the prefix and the formatting move to the helper and are updated for the sign handling.

Worked examples: a cash position of -1500 shows "Rp. -1,500" today and "-Rp. 1,500" afterwards. 1234567.5 gives "Rp. 1,234,567.5" both before and after, and 1500 stays "Rp. 1,500". A test of the static helper should check these values. It should also check -0.004 and -0.0, which both become "Rp. 0", and -0.5, which becomes "-Rp. .5".

@@ -37,6 +37,10 @@
 
 public final class EditCashPositionActivity extends AutoLockActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Currency text shown in front of every formatted cash position.
+     */
+    public static final String CURRENCY_PREFIX = "Rp. ";
 
     /**
      * This is replaced on every displayAmount call.
@@ -112,17 +116,23 @@
     public final void displayAmount() {
         terminal = new TerminalConfig(new SharedPrefs(this));
         // The stored cashPosition is widened to double for formatting.
-        Double amountValue = Double.valueOf((double) terminal.cashPosition);
+        double amountValue = (double) terminal.cashPosition;
+        binding.amountField.setText(formatAmount(amountValue));
+    }
 
-        Object args = amountValue;
+    public static String formatAmount(double amount) {
         // Locale.US symbols fix ',' as the grouping separator and '.' as the decimal point
         // whatever the device locale. The pattern keeps at most two decimals and drops trailing
         // zeros, so 1234567.5 gives "1,234,567.5" and 1500 gives "1,500".
         DecimalFormat formatter = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US));
-        String formatted = formatter.format(args);
+        String formatted = formatter.format(Math.abs(amount));
+        // The sign goes in front of the prefix, so -1500 ends up as "-Rp. 1,500". A value that
+        // rounds to zero carries no sign, so -0.004 and -0.0 both give "Rp. 0".
+        if (amount < 0 && !"0".equals(formatted)) {
+            return "-".concat(CURRENCY_PREFIX).concat(formatted);
+        }
         // The prefix is added in front of the formatted number, so 1500 ends up as "Rp. 1,500".
-        String label = "Rp. ".concat(formatted);
-        binding.amountField.setText(label);
+        return CURRENCY_PREFIX.concat(formatted);
     }
 
 }
